When a group of kind "selritia" has no content and the controller is in selritia mode, buildGroup still puts an empty SelritiaGroupModel_ into the parent collector, yet returns false as if nothing had been built. The caller is told the group is empty while an empty wrapper, with no children but with a layout, an update date and a language, still ends up in the list. An empty group should add nothing to the parent collector in any mode, as buildTextBox already does. The return value stays as it is.

Today buildGroup reads component.content and then branches. In selritia mode, with kind "selritia", it creates a SelritiaGroupModel_ and sets its id, layout, updateDate and pageLanguage. It then builds each child against a new ParentInfo that wraps the model, and finally adds the wrapper to parentInfo.modelCollector. In the other branch the children are built straight into the caller's ParentInfo. The return value is computed only at the end: z starts true and becomes false if list.isEmpty().

The flaw is that the emptiness check comes after the selritia branch has already done its one side effect. For an empty list the loop body never runs, but parentInfo.modelCollector.add(selritiaGroupModel_) runs anyway. The method then returns false. The doc comment even records this as intended: an empty wrapper model is still added to the parent collector. But the return value means "this component had children", and a caller that gets false will probably treat the group as contributing nothing. It might add a fallback or skip a separator. Either way it would be working from a false picture, because a wrapper with no content is already sitting in its list. buildTextBox handles the same case correctly: if the list is empty, it creates no GroupModel_ and adds nothing.

Take a Group with kind "selritia", an empty content list, and isInSelritiaMode() true. Today the collector gains one SelritiaGroupModel_ carrying component.id, and the call returns false. With the fix the collector is untouched and the call still returns false. Now take the same group with two children. Today and afterwards, both children are built against the wrapper's ParentInfo, then the wrapper is added, and the call returns true. For a non-selritia group with empty content nothing changes either: the loop never runs and false comes back.

The simplest fix that matches the method's own contract is to check emptiness once, right after reading list. If it is empty, return false before either branch runs. After that check the list is known to be non-empty, so the trailing isEmpty block and the mutable z become dead. The method can simply return true at the end. This makes the return value and the side effects agree: every path that adds anything returns true, and the one path that returns false adds nothing.

Another option is to keep the structure and just wrap the final add in a non-empty check inside the selritia branch. That would also stop the empty wrapper, but it would leave two separate places asking the same question. It would also keep the z bookkeeping, whose only job is to reflect what an early check already knows. The early return mirrors the shape of buildTextBox, where the whole body sits under a single !list.isEmpty() test. That keeps the two methods easy to compare.

The ordering inside the selritia branch stays the same. Children are built against the wrapper first, and the wrapper is added after them, so its existing comment remains true. The non-selritia branch is also unchanged. The only things that change are that an empty selritia group no longer allocates or adds a wrapper, and that the return is a constant true on the non-empty path. Callers constructing the builder with any type value are unaffected, because the constructor and the method signatures stay as they are.

Comments must follow. The buildGroup doc comment currently says the empty wrapper is still added, and that becomes false, so it should say that an empty list returns false and adds nothing to the parent collector. The class header says both methods report whether the component had any children. That is still true, and it is worth adding that neither adds a model when there are none, since that is now a shared guarantee. I also need a short comment at the early return explaining why it sits before the mode check.

A test should pin down three cases with a recording controller. First, selritia mode, kind "selritia", empty content: the collector stays empty and the result is false. Second, the same setup with children: exactly one wrapper is added, after buildComponent has been called for each child, and the result is true. Third, non-selritia mode with empty content: still false and nothing added, guarding against regressions in the plain path.

@@ -3,7 +3,8 @@
  * shared BaseController, which builds it and may call back into these methods for nested groups.
  * The ParentInfo passed in decides where the produced models land: children either go straight
  * into the caller's collector or are built against a new wrapper model, which is then added as a
- * single item. Both methods report whether the component had any children.
+ * single item. Both methods report whether the component had any children, and neither adds a
+ * model to the parent collector when it has none.
  */
 package components;
 
@@ -34,15 +35,19 @@
     }
 
     /**
-     * Children are built in content order. Returns false for an empty content list, even in
-     * selritia mode, where an empty wrapper model is still added to the parent collector.
+     * Children are built in content order. Returns false for an empty content list and then
+     * adds nothing to the parent collector, not even an empty selritia wrapper model.
      */
     public boolean buildGroup(Group component, ParentInfo parentInfo) {
         n9.i_2.e(component, "component");
         n9.i_2.e(parentInfo, "parentInfo");
         BaseController baseController = this.controller;
-        boolean z = true;
         List list = component.content;
+        // Checked before the mode branch so an empty group never leaves an empty wrapper
+        // behind while reporting that it had no children.
+        if (list.isEmpty()) {
+            return false;
+        }
         // The selritia wrapper is used only in selritia mode and only for the kind "selritia".
         // Otherwise the children go directly into the parent collector.
         if (baseController.isInSelritiaMode() && n9.i_2.a(component.kind, "selritia")) {
@@ -66,10 +71,7 @@
                 baseController.buildComponent((ContentItem2) it2.next(), parentInfo);
             }
         }
-        if (list.isEmpty()) {
-            z = false;
-        }
-        return z;
+        return true;
     }
 
     /**
